The community detail carousel always draws product tags over every image whenever the content has SKUs. Some screens need the same carousel with just the photos, such as a clean preview or a full-screen view, and there is no way to ask for that today. The holder should let the caller turn tags off per banner. Existing callers should keep seeing tags exactly as they do now.

Today UpdateUI does three things for each page. It sizes tagLayout from the screen width and the image's aspect ratio. Then, whenever ListUtils.isNotEmpty(skus) holds, it builds one SignBean per SKU and hands the list to tagLayout.setSignList. Finally it loads the image with Glide and stores the height on rootView. The only thing deciding whether tags appear is whether the entity carries SKUs. The holder itself has no state besides the three views, so a caller that wants bare images has nothing to switch.

I want the choice made when the holder is built. The activity already creates holders through a CBViewHolderCreator that calls new CommunityBannerHolder(), and that call has to keep compiling and keep showing tags. So the no-argument constructor stays and delegates to a new constructor that takes a boolean showTags, passing true. The flag is final. The banner creates one holder per page view and rebinds it, so a fixed flag keeps every page of one banner consistent. A setter would not redraw pages that are already bound. A tag list left over from a page shown earlier could also sit next to a page shown later, so I avoid one.

When tags are off, I only skip building the SignBean list and calling setSignList. I do not hide tagLayout or skip setViewSize. The sizing on tagLayout is probably what gives the page its height, and the height stored via rootView.setTag is probably read back elsewhere. Collapsing the layout could shrink the page, so the computed width and height stay exactly as today. Because a holder created with tags off never calls setSignList, a reused view from such a holder cannot carry old tags either. The position parsing, the direction mapping and the Glide load are untouched. The file header comment says UpdateUI turns each SKU into a SignBean, and that is no longer always true, so I reword it to mention the exception.

Take a 1080 px screen and an entity of 800 by 600 with two SKUs, one at "{(0.3, 0.5)}". Under the present code, tagLayout is sized 1080 by 810, two SignBeans are passed to setSignList, the first with X 0.3 and Y 0.5, and the root tag is 810. With new CommunityBannerHolder() the result is identical. With new CommunityBannerHolder(false), tagLayout is still sized 1080 by 810 and the root tag is still 810, but setSignList is never called and the image shows without tags. An entity with no SKUs behaves the same under either flag, since the condition already skipped it.

A test should pin down three things. The default constructor still produces tags for SKUs. The false variant never populates the tag layout even when SKUs and positions are present. The stored height is the same in both cases for the same entity.

@@ -2,8 +2,8 @@
  * Renders one image page of a ConvenientBanner carousel with product tags drawn over it.
  * createView inflates the item layout and keeps its image, tag layout and root, so it must run
  * before UpdateUI. UpdateUI sizes the tag layout from the screen width and the image's aspect
- * ratio, turns each SKU into a SignBean, loads the image with Glide and stores the height on the
- * root.
+ * ratio, turns each SKU into a SignBean unless the holder was created with tags turned off, loads
+ * the image with Glide and stores the height on the root.
  */
 package com.renrevel.community.view;
 
@@ -28,6 +28,23 @@
     ImageView contentImage;
     PictureTagLayout tagLayout;
     View rootView;
+    // When false, pages show only the image: SKUs are not turned into tags, while the tag layout
+    // is still sized so the page keeps its height.
+    private final boolean showTags;
+
+    /**
+     * Creates a holder that draws product tags over the image.
+     */
+    public CommunityBannerHolder() {
+        this(true);
+    }
+
+    /**
+     * Creates a holder that draws product tags over the image only if showTags is true.
+     */
+    public CommunityBannerHolder(boolean showTags) {
+        this.showTags = showTags;
+    }
 
 
     @Override
@@ -41,7 +58,7 @@
         }
         DensityUtils.setViewSize(context, tagLayout, width, height);
         List<DetailCommunityContentResponse.CommunityContentSku> skus = entity.getCommunityContentSkuList();
-        if (ListUtils.isNotEmpty(skus)) {
+        if (showTags && ListUtils.isNotEmpty(skus)) {
             List<SignBean> signBeans = new ArrayList<>();
             for (DetailCommunityContentResponse.CommunityContentSku sku : skus) {
                 SignBean signBean = new SignBean();
